After a search, the search screen keeps the found records even when the user deletes everything in the search box. The list then shows rows for a query that no longer appears anywhere, and pressing search with the empty box does not help, because that only hides the keyboard. Emptying the search box should end the search: its rows disappear at once, and a late or updated result for the old query must not bring them back. Editing the text without emptying it should leave the current results alone, and searching again afterwards should work as usual.

Today the only thing that reacts to the search box is the editor action listener. When the action is IME_ACTION_SEARCH and the text is not empty, it drops the observer on the previous searchLiveData, calls viewModel.searchRecords and observes the new result. When the text is empty, that whole branch is skipped, the keyboard is hidden and the method returns true. Nothing in that path touches the rows or the observed LiveData.

So the rows outlive the query that produced them. Suppose the user searches for "lunch", gets three records and then deletes the word. With the present lines nothing happens on deletion, and the three records stay under an empty box. Pressing search calls isNullOrEmpty on "", which is true, so no query starts and the three rows are still there afterwards. The only way to be rid of them is to run another search or leave the screen.

There is a second half to this which is easier to miss. searchLiveData is still observed by the fragment after the text is gone. If the view model's query is backed by the database, as is probably the case, a later change to the records emits a new list and onChanged fills the screen again. Emptying the adapter alone would therefore not be enough, because the old observation has to end as well. The same applies to a slow first result that arrives after the user has already cleared the box.

The simplest place to act would be an else branch in onEditorAction, clearing when search is pressed with empty text. I don't want that as the main route, because the user would have to press search on an empty box to see the list go away, which is hardly an obvious gesture. A TextWatcher on the same ThemeEditText reacts at the moment the last character goes, whether by backspace, by cut or by selecting all and deleting. Once it does, the empty search action has nothing left to clear, so that path can keep doing exactly what it does now.

I also considered searching on every keystroke, since a watcher makes that possible. That is a different feature: it would start a query per character and need some delay, and it would make the search key pointless. The watcher here acts only when afterTextChanged sees null or empty text. Going from "lunch" to "lunc" leaves the rows for "lunch" in place until the next search, as it does today.

The clearing itself goes into a small private method, clearSearch. It returns at once when searchLiveData is null. Otherwise it removes this fragment's observers from it, sets the field to null, gives the adapter an empty list and calls notifyDataSetChanged. Removing the observer before emptying the rows keeps the order easy to reason about, although everything here runs on the main thread anyway. The adapter calls are the pair the screen already relies on to redraw its rows. Setting the field to null gives it a clear meaning, namely that null means no search is active, so its comment has to say so.

With the "lunch" example, deleting the last character now calls afterTextChanged with "". clearSearch finds a non-null searchLiveData, detaches from it and shows an empty list. If a record matching "lunch" is saved later, no observer is left to put it on screen. If the user types "l", deletes it and has never searched, searchLiveData is null and clearSearch does nothing, so the adapter is not redrawn for no reason.

An empty list is deliberately not the same as a search that finds nothing. The observer answers a null or empty result by replacing all rows with a 60dp item and a 2003 item, which suits a query that ran without a match. After clearing, no query is running, so showing that would be misleading. Plain emptiness is probably what the screen looks like before the first search too, though that is worth confirming on a device.

Text made only of spaces is not empty by the existing isNullOrEmpty check, and such text can start a query today. The watcher uses the same check, so both listeners agree on when the box counts as empty. Since the watcher and the editor listener now work on the same view, I look it up once as searchContent and use that throughout initData, including for the window token. SearchActivity creates the fragment with a plain SearchFragment() call, and that needs no change.

A test should search, empty the box and check that no rows remain, then emit another list from the old LiveData and check that the screen stays empty. It should also check that shortening the text without emptying it keeps the rows, that a new search after clearing shows its results, and that pressing search on an empty box still returns true and starts no query.

@@ -2,9 +2,10 @@
  * Shows a search box whose keyboard search action queries the activity-scoped statistics view
  * model and lists the matching records, grouped into sections of consecutive same-day records.
  * initData wires everything: it sets the header and footer items, obtains the view model, makes
- * the close icon finish the activity and installs the editor listener. Each search replaces the
- * observed LiveData, and each emitted list rebuilds all adapter items, so the rows reflect the
- * latest result of the latest query.
+ * the close icon finish the activity and installs the text and editor listeners. Each search
+ * replaces the observed LiveData, and each emitted list rebuilds all adapter items, so the rows
+ * reflect the latest result of the latest query. Emptying the search box ends that query and
+ * removes its rows.
  */
 package com.caldazo.pig.ui.statistics
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +39,8 @@
     private lateinit var viewModel: StatisticsViewModel
 
     /**
-     * Result of the latest search, held only so the next search can stop observing it.
+     * Result of the latest search, held so that the next search, or emptying the search box, can
+     * stop observing it. Null while no search is active.
      */
     private var searchLiveData: LiveData<*>? = null
 
@@ -58,17 +62,33 @@
             activity?.finish()
         }
 
-        requireView().findViewById<ThemeEditText>(R.id.search_content).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        requireView().findViewById<ThemeEditText>(R.id.search_content).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val searchContent = requireView().findViewById<ThemeEditText>(R.id.search_content)
+        searchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Only emptying the box has an effect here. Any other change of the text keeps the current
+        // rows until the next search action.
+        searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
+        searchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(tv: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input starts no query, but the keyboard is still hidden and the action
-                    // is still consumed.
-                    if (!requireView().findViewById<ThemeEditText>(R.id.search_content).text.isNullOrEmpty()) {
+                    // Empty input starts no query, and the text listener has already cleared the
+                    // rows, but the keyboard is still hidden and the action is still consumed.
+                    if (!searchContent.text.isNullOrEmpty()) {
                         // Each search observes a new LiveData with this fragment as owner; the
                         // previous search's LiveData is no longer observed.
                         searchLiveData?.removeObservers(this@SearchFragment)
-                        viewModel.searchRecords(requireView().findViewById<ThemeEditText>(R.id.search_content).text.toString()).also { searchLiveData = it }.observe(this@SearchFragment, object : Observer<List<RecordBean>?> {
+                        viewModel.searchRecords(searchContent.text.toString()).also { searchLiveData = it }.observe(this@SearchFragment, object : Observer<List<RecordBean>?> {
                             override fun onChanged(records: List<RecordBean>?) {
                                 // A null or empty result replaces all rows with a 60dp item,
                                 // converted to pixels, followed by a single 2003 item.
@@ -133,7 +153,7 @@
                     }
                     // 隐藏键盘
                     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(requireView().findViewById<ThemeEditText>(R.id.search_content).windowToken, 0)
+                    imm.hideSoftInputFromWindow(searchContent.windowToken, 0)
                     // Returning true consumes the search action. Any other action returns false
                     // and keeps its default handling.
                     return true
@@ -143,4 +163,17 @@
             }
         })
     }
+
+    /**
+     * Ends the active search, if there is one, and removes its rows. The LiveData is no longer
+     * observed afterwards, so a late result cannot bring the rows back.
+     */
+    private fun clearSearch() {
+        val liveData = searchLiveData ?: return
+        liveData.removeObservers(this)
+        searchLiveData = null
+
+        adapter.setItems(mutableListOf<SettingItem>())
+        adapter.notifyDataSetChanged()
+    }
 }
